When a list of sessions or image entries contains duplicates, the uniqueness check fails with nothing but "Failed requirement." The text is the same for both kinds of list and doesn't say which item repeats or where, so whoever reads the failure has to reproduce the data to learn anything.

The failure text should say which kind of list was rejected, how many distinct items it held out of how many, and which ones repeat and where, identifying images by name. It should stay short for badly broken lists. Which lists pass or fail must not change.

Both list checks work the same way. They reduce the incoming list to keys, ask CollectionUtils.distinct for the unique ones, and compare the two sizes. If the sizes match, the result is the unit value. If they differ, MapUtils.failRequirement is called with the literal "Failed requirement." That literal is the whole diagnosis, and it is identical in the session branch and the image branch.

The weakness is that the code knows much more at that moment than it reports. It holds the full list of keys and has just found that some of them collide, yet it discards all of that. Somebody reading the failure cannot tell whether a session list or an image list was refused, let alone which entry is at fault. Since the check exists to catch bad data, the bad data is exactly what the message ought to carry.

Take the example already in the comment, sessions with ids a, b, a. Today the sizes are 2 and 3 and the message is "Failed requirement." With the new code the comparison is the same, 2 against 3, and the message becomes "Failed requirement: 2 distinct session ids among 3; repeated: 'a' (2 times, first at indexes 0 and 2)". That leads straight to the two offending positions.

A busier list shows why I want counts as well as positions. For ids x, y, x, y, x the present text is again the bare literal. The new text reports 2 distinct session ids among 5, then 'x' with 3 times and first indexes 0 and 2, then 'y' with 2 times and first indexes 1 and 3. Two positions are enough to compare a pair, and the count says whether there are further copies to look for.

I keep the size comparison as the only thing that decides pass or fail. I could let the grouping make that decision, since it also discovers repeats, but then the outcome would rest on a second notion of sameness next to the one distinct uses. The grouping uses a LinkedHashMap and so goes by equals and hashCode, which is probably what distinct does too. By leaving the decision alone, a disagreement between the two could only affect wording. The text opens with the two counts for that reason: if no group turned out to have two members, the message would still be a complete sentence.

Building the message happens only after the check has failed. A valid list pays nothing beyond storing the distinct size in a local so that it can be reported. That matters a little because a check like this probably runs on every list that passes through, and nearly all of those should be fine.

The image branch needs one extra decision. Its keys are ImageEntry values, and I don't want to rely on how that type prints itself. I also don't want urls in the text, because they can be long and would drown the useful part. So the helper takes the compared keys and a parallel list of labels, and the image branch passes names as labels. Sessions pass the id list for both, as the id is already the readable form.

Using names as labels has a subtle edge. The neighbouring comment says that two entries with the same name but different urls may or may not collide, depending on how ImageEntry defines equality. Grouping is therefore done on the entries and never on the names, otherwise the message could accuse a pair that the check accepts. Conversely, if two different entries share a name and each of them repeats, the same name appears twice in the text, and the indexes are what tells them apart.

The length has to be bounded, because a list that is wrong in one place may be wrong everywhere. Each repeated key prints its count and its first two indexes, so one key occurring a thousand times takes no more room than one occurring three times, apart from digits. On top of that only five repeated keys are spelled out. With seven of them, the text lists the first five and finishes with " and 2 more". A LinkedHashMap keeps the order of first appearance, so the same list always gives the same text.

I looked at writing the text inline in each branch, which would avoid a helper. The grouping, the limit and the wording would then exist twice and could drift apart, and the long switch would get longer still. One private static method with a word for the kind of key keeps the branches down to their own concern. It stays private since no other class needs to call it.

What happens after a failure is unchanged. failRequirement is still called at the same point with a single string, and it probably throws; should it ever return, result is still null and is returned as before. The text does change, and I start it with "Failed requirement" so it remains recognisable, though the full stop after those words becomes a colon. Anything comparing the complete old string would notice, which I think is unlikely but still has to be checked. The header comment also gains a clause, so that it describes what a failed check reports.

A test should pin down the exact text for a, b, a, and the one for x, y, x, y, x so that order and counts are both covered. It should confirm that an empty list and a list of unique keys still return the unit value. For images, a repeated entry should show its name and not its url. Finally, exactly five repeated keys should produce no trailing remainder, while six should end in " and 1 more", because that boundary is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by a byte id fixed at construction,
  * and invoke switches on that id. Ids 2 and 3 take a list and a Long and check that the list holds
- * no duplicate keys. Every other id takes a Compose Composer and an int of change flags, and then
+ * no duplicate keys; a failed check names the keys that repeat and where they sit in the list.
+ * Every other id takes a Compose Composer and an int of change flags, and then
  * either skips its group or emits UI. Most of those branches emit one text or icon. Id 23 builds
  * the startup gate: it remembers a set of boolean states, derives an overlay mode, registers
  * effects and a host binding, then shows a blocking sheet, a fallback popup or a splash overlay.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
@@ -38,12 +41,59 @@
      */
     public final byte classId;
 
+    /**
+     * How many repeated keys a failed uniqueness check spells out. Any further ones are only
+     * counted, so a badly broken list still gives a readable message.
+     */
+    private static final int MAX_REPORTED_REPEATS = 5;
+
     public ComposeDispatcher(byte b) {
         this.classId = b;
     }
 
     public ComposeDispatcher(int i, byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Builds the message for a failed uniqueness check. keys holds the values that were compared,
+     * and labels holds, at the same indexes, what stands for each of them in the message. Both may
+     * be the same list.
+     */
+    private static String describeRepeats(String keyKind, int distinctCount, List<?> keys, List<?> labels) {
+        // Insertion order is kept, so repeated keys are reported in the order they first appear.
+        Map<Object, List<Integer>> indexesByKey = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            List<Integer> indexes = indexesByKey.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByKey.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        StringBuilder message = new StringBuilder("Failed requirement: ");
+        message.append(distinctCount).append(" distinct ").append(keyKind);
+        message.append(" among ").append(keys.size());
+        int repeatedCount = 0;
+        for (List<Integer> indexes : indexesByKey.values()) {
+            if (indexes.size() < 2) {
+                continue;
+            }
+            repeatedCount++;
+            if (repeatedCount > MAX_REPORTED_REPEATS) {
+                continue;
+            }
+            message.append(repeatedCount == 1 ? "; repeated: " : ", ");
+            // Two indexes are enough to compare a pair; the count tells whether there are more.
+            message.append('\'').append(labels.get(indexes.get(0))).append("' (");
+            message.append(indexes.size()).append(" times, first at indexes ");
+            message.append(indexes.get(0)).append(" and ").append(indexes.get(1)).append(')');
+        }
+        if (repeatedCount > MAX_REPORTED_REPEATS) {
+            message.append(" and ").append(repeatedCount - MAX_REPORTED_REPEATS).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -69,10 +119,11 @@
                 // Duplicates are found by comparing sizes. For sessions with ids a, b, a the
                 // distinct list has 2 entries against 3 items, so failRequirement is called. An
                 // empty list gives 0 == 0 and passes.
-                if (CollectionUtils.distinct(sessionIds).size() == items.size()) {
+                int distinctCount = CollectionUtils.distinct(sessionIds).size();
+                if (distinctCount == items.size()) {
                     result = unit;
                 } else {
-                    MapUtils.failRequirement("Failed requirement.");
+                    MapUtils.failRequirement(describeRepeats("session ids", distinctCount, sessionIds, sessionIds));
                 }
                 return result;
             }
@@ -92,10 +143,17 @@
                 // Uniqueness is judged on the ImageEntry values, so whether two entries with the
                 // same name but different urls collide depends on how ImageEntry defines equality.
                 // An empty list passes.
-                if (CollectionUtils.distinct(entries).size() == items2.size()) {
+                int distinctCount = CollectionUtils.distinct(entries).size();
+                if (distinctCount == items2.size()) {
                     result = unit;
                 } else {
-                    MapUtils.failRequirement("Failed requirement.");
+                    // Only names go into the message. A url can be long, and the indexes already
+                    // lead to the exact entries.
+                    ArrayList<String> names = new ArrayList<>(entries.size());
+                    for (SessionMetaEntry entry : (List<SessionMetaEntry>) items2) {
+                        names.add(entry.name);
+                    }
+                    MapUtils.failRequirement(describeRepeats("image entries", distinctCount, entries, names));
                 }
                 return result;
             }
